A request code below zero other than -1, such as -2, is accepted and the gallery opens, yet the platform never reports a result for negative codes, so the user's selection silently disappears. Starting with such a code should fail clearly, as an undefined one already does.

The only check on the request code in start() is a comparison with -1, the marker for a code that was never set. Any other negative number gets past it and goes straight into GalleryActivity.startActivity. On Android a request code is only reported back through onActivityResult when it is zero or greater; a negative one means the caller wants no result. I infer that GalleryActivity hands the code on to the platform as it stands. If so, the gallery opens normally, the user picks images, and nothing comes back.

For a picker that is a poor way to fail, because nothing points at the wrong number. With setRequestCode(-2), the present comparison is false and the gallery is launched; with the new check, start() throws an IllegalArgumentException whose message contains -2. With setRequestCode(2), which is what the image picker helper uses, both checks are false and the launch goes ahead as it does today.

I could simply widen the existing comparison to everything below zero, but then someone who passed -2 would be told to define a request code they did define. A second check with its own text is more honest, and it leaves -1 with its current message. Throwing from setRequestCode instead would catch the value earlier, but start() is where an undefined code is already rejected, and moving the failure would split one rule across two methods. I also want the requirement in the setRequestCode documentation, since that is where the number is chosen, and the @throws text has to cover the new case.

Zero is the boundary to watch: it is a valid code and must still launch. A test should pin down that -2 throws with the value in the message, that -1 and a code never set keep the existing message, and that 0 and 2 reach the gallery. Codes that are too large are a separate matter that I leave alone.

@@ -55,6 +55,9 @@
 
     /**
      * Set the request activity code. Required field.
+     * <p>
+     * Must be zero or greater. The platform reports no result for a negative code, so start()
+     * rejects it.
      */
     public GalleryBuilder setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -83,12 +86,17 @@
     /**
      * Start the gallery.
      *
-     * @throws IllegalArgumentException if request code is undefined.
+     * @throws IllegalArgumentException if request code is undefined or negative.
      */
     public void start() {
         // -1 is the unset marker, so passing -1 to setRequestCode also fails here.
         if (requestCode == -1) {
             throw new IllegalArgumentException("You need to define a request code in setRequestCode(int) method");
+        }
+        // With any other negative code the gallery would open, but the selection would never reach
+        // onActivityResult.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("The request code must not be negative, but was " + requestCode);
         }
         // When an activity was given it takes precedence and the fragment path is not used.
         if (activity != null) {
